The interpolation helper always extends the table past its last key along a straight line through the origin, using the ratio of the last value to the last key. Some tables should not grow without bound. For those, the result past the end should stay at the last value, with the input's sign. Callers need a way to ask for that holding behaviour. The existing lookup must keep working exactly as it does today, and in-range lookups must give the same results under both behaviours.

The `interpolate` method takes the absolute value of `f` and searches it in `keys` with `Arrays.binarySearch`. An exact hit returns the paired value with the sign of `f`. A miss gives an insertion point `i`, and `i2 = i - 1` is the key below. When `i2 >= length`, where `length` is `keys.length - 1`, the magnitude lies beyond every key. The method then reads the last key `f6` and last value `f7`. It returns `(f7 / f6) * f`, or `0.0f` if the last key is zero. Past the table, the output therefore keeps growing with the input, and no caller can turn that off.

For a table that describes a curve which should level off, that is the wrong shape. Take keys {1,2}, values {10,30} and f = -4. The present code gives (30/2) * -4 = -60, which is twice the largest value in the table. A caller that wants the table's last entry to be a ceiling has no option short of clamping the input before the call. Doing that outside the method repeats the bounds logic and has to know the last key.

I want an explicit choice rather than a change to the default, because other parts of the program probably rely on the extrapolating form. So the three-argument `interpolate` keeps its signature. It becomes a thin call into a four-argument form, passing `holdLastValue` as false. With that flag false, every path is the one that runs now. All the work stays in one body, so the binary search, the below-first-key ramp and the clamped fraction are shared and cannot drift apart.

Inside the past-the-end branch, I check the flag after reading `f6` and `f7` and before the zero-key check. When the flag is set, the branch returns `signum * f7`, which matches how the exact-match and in-range paths apply the sign. For the example above, keys {1,2}, values {10,30} and f = -4 now give -30 instead of -60. Placing the check before the `f6 == 0.0f` test matters. With keys {0}, values {5} and f = 3, the extrapolating form still returns 0 because it cannot divide by a zero key. The holding form returns 5, because holding the last value never divides.

I considered clamping `abs` to the last key before the search instead. That would send past-the-end inputs down the exact-match path and give the same number. However, it would change `abs` for the shared code below, and it hides the intent. A direct return in the branch that already handles this region is simpler to read. It also leaves the below-first-key segment from (0,0) untouched. That segment is about small magnitudes, not the table's end, and I am not asking it to change.

Nothing in range changes. Keys {1,3}, values {10,30} and f = 2 give a fraction of 0.5 and 20 under both settings. An exact match on the last key, such as f = 3 there, returns 30 before the flag is ever read. Keys must still be sorted and non-empty, as the existing comment says. An empty array still fails in the past-the-end branch when it reads `keys[keys.length - 1]`, which is the same failure as today.

The comments need mending so they stay true. The single-line description above the method now belongs to the three-argument form, which still extrapolates. The four-argument form gets its own doc comment describing the flag. The comment above the past-the-end branch currently states the extrapolation as the only behaviour, so it must mention the holding case and its example value. The class header's summary of the interpolation helper should also mention both behaviours.

A test should show that the three-argument call still returns -60 for keys {1,2}, values {10,30} and f = -4, and 0 for keys {0}, values {5} and f = 3. With the flag set, the same inputs should give -30 and 5. Positive inputs past the end should give the positive last value, so f = 4 gives 30. A mid-range input and an exact match on the last key should return identical results under both settings.

@@ -3,7 +3,8 @@
  * resolves a sans-serif Typeface for a weight and style flags; onDiagnostic and onResult log
  * profile-installer events unless mode is 28; toString returns "RectangleShape" for mode 16.
  * Static helpers build typefaces from a family name, weight and flag bits, set a derived flag bit,
- * lazily allocate a shared float table, and interpolate values over a key table.
+ * lazily allocate a shared float table, and interpolate values over a key table, either
+ * extrapolating past the last key or holding the last value there.
  */
 package app.importer2;
 
@@ -246,6 +247,15 @@
 
     // Piecewise-linear lookup of |f| in keys, extrapolated linearly past the last key; keeps the sign of f
     public static final float interpolate(float f, final float[] keys, float[] values) {
+        return interpolate(f, keys, values, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When holdLastValue is true, an input whose
+     * magnitude lies past the last key returns the last value with the input's sign instead of
+     * extrapolating along the line through the origin. Inputs within the keys are unaffected.
+     */
+    public static final float interpolate(float f, final float[] keys, float[] values, boolean holdLastValue) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
         // keys must be sorted ascending and non-empty; an exact match returns the paired value
@@ -263,12 +273,16 @@
         float f3 = 0.0f;
         float f4 = 0.0f;
         float f5 = 0.0f;
-        // Past the last key, the ratio values[last] / keys[last] is applied to the signed input, a
-        // line through the origin. For keys {1,2}, values {10,30} and f = -4, this gives (30/2) *
-        // -4 = -60.
+        // Past the last key, holdLastValue returns values[last] with the input's sign: keys {1,2},
+        // values {10,30} and f = -4 give -30. Otherwise the ratio values[last] / keys[last] is
+        // applied to the signed input, a line through the origin, and the same input gives
+        // (30/2) * -4 = -60.
         if (i2 >= length) {
             float f6 = keys[keys.length - 1];
             float f7 = values[keys.length - 1];
+            if (holdLastValue) {
+                return signum * f7;
+            }
             if (f6 == 0.0f) {
                 return 0.0f;
             }
